The board tests only cover a win on the very first row. Nobody checks that a win after some wrong guesses ends the game properly and counts the right number of rows. That path is the normal game, so its row count and end state should be covered.

Today rightGuessWinsAndShowsTheCode enters the hidden code, cell.parent.indices, as the first row. It then checks board.won, the inactive row, WIN_TAG as the last tag, the stopped track and the formatted win message for "1". Because the winning row is also the first row, the test cannot tell a correct guess count from a count that is stuck at one or that skips the winning row. It also never checks historyCount directly, even though the refusal test shows that historyCount is 1 after one accepted row and stays there after a refused one.

I want a second win test that plays two wrong rows before the code, plus a direct historyCount check in the existing first-row test, so both ends are pinned down. I prefer a new test over stretching the existing one. That test already waits on the score animation and checks the track. Mixing a multi-row game into it would blur what fails. I reuse Phone.enterRow and the same setup through play, as the other tests do.

The wrong rows have to be safe. The default options give a code without duplicates, so a row that holds any colour twice can never win. The loss test already enters rows like {r, r, 0, 0} and none of them is refused. I use {0, 0, 1, 1} and {1, 1, 0, 0}. They differ from each other, so the repeated-row refusal (message 17) cannot fire. They hold no empty hole, so message 16 cannot fire either.

Under the present tests, a board that counted the winning row wrongly would still pass. With the new test, the run goes {0,0,1,1}, then {1,1,0,0}, then the code. It must leave historyCount at 3, historyFull false, won true, row.active false and lastTag WIN_TAG. board.message formatted with "3" must read "You win in 3 guesses", which also shows that the message is the win text rather than the loss message 19. The first-row test additionally pins historyCount at 1.

@@ -32,12 +32,32 @@
       assertTrue(board.won);
       assertFalse(board.row.active);
       assertEquals(BoardView.WIN_TAG, cell.lastTag());
+      assertEquals(1, cell.historyCount);
       assertEquals(-1, GameCanvas.loopingTrack);
       assertEquals("You win in 1 guesses", Main.getFormattedText(board.message, new String[]{"1"}));
       // The wait lets the canvas thread finish the score animation, after which tick restarts it
       // with startAlternate, seen here as state 2.
       Thread.sleep(1500L);
       assertEquals(2, board.score.state);
+   }
+
+   @Test
+   public void rightGuessAfterWrongRowsWinsOnThatRow() throws Exception {
+      GameCanvas canvas = Phone.start(true);
+      BoardView board = play(canvas);
+      HopPatternGenerator cell = board.row.getCurrentCell();
+      // Rows holding a colour twice never match a code made without duplicates, and these two
+      // differ, so both are accepted as plain misses before the code wins on the third row.
+      Phone.enterRow(canvas, new int[]{0, 0, 1, 1});
+      Phone.enterRow(canvas, new int[]{1, 1, 0, 0});
+      assertFalse(board.won);
+      Phone.enterRow(canvas, cell.parent.indices);
+      assertTrue(board.won);
+      assertFalse(board.row.active);
+      assertFalse(cell.historyFull);
+      assertEquals(3, cell.historyCount);
+      assertEquals(BoardView.WIN_TAG, cell.lastTag());
+      assertEquals("You win in 3 guesses", Main.getFormattedText(board.message, new String[]{"3"}));
    }
 
    @Test
